The splash tests only half cover the sound prompt. The silent path checks that the splash's images leave the cache once the main menu is up, but the sound-on path never checks this, so a leak on that branch would go unnoticed. The "keys wait for the prompt" rule is also checked only for SOFT_RIGHT. Nobody checks that an early SELECT, which answers "sound on" at the prompt, is ignored before the prompt appears. Both gaps should be covered, and the wait-for-the-menu and wait-for-release conditions should not be repeated in every test.

Right now the file has two flows through the splash. `silentSplashRunsToTheMainMenu` starts from a fresh splash at step 0. It taps SOFT_RIGHT early and asserts that `GameUtil.soundMuted` is still false, with the message "keys wait for the prompt". It waits for step 1, answers silent, waits up to 5000 ms for a `MainMenu`, then waits up to 2000 ms for `GameResources.images[4001]` to become null. `soundOnAtTheSplashPromptPlaysItsMusic` forces step 1 with `Play.set`, taps SELECT, checks that sound is unmuted and the music is playing, and waits up to 8000 ms for the menu. After that it only checks that the music stopped.

That leaves two holes. First, the sound-on branch is the longer one, since it waits out the music's pause, and nothing checks that it lets the splash's images go. The silent test pins the release, but that only shows the silent branch frees them. If the release sits on a path that only the silent answer takes, the sound-on branch can keep slot 4001 alive forever without a test failing. Second, the early-key check only exercises SOFT_RIGHT. A splash that ignored SOFT_RIGHT at step 0 but acted on SELECT would unmute the player before the question is even shown. The existing tests would not catch it, because the sound-on test skips step 0 entirely.

So I want three things. The sound-on test should also assert the release of `images[4001]` after the menu appears. A new test should start muted, tap SELECT at step 0, and assert that `soundMuted` stays true. That test should then still reach the prompt at step 1, answer silent with SOFT_RIGHT, and run through to the menu and the release. That shows an ignored early key does not leave the splash stuck.

With three tests now waiting on the same two conditions, copying the anonymous `Play.Condition` classes a third time would be noise. I'll pull them into two private static helpers next to `splash()`. `reachesTheMainMenu` takes the timeout, since the silent path uses 5000 and the sound-on path 8000. `splashImagesReleased` keeps the fixed 2000 the silent test uses today. The helper timeout is an `int`: the existing calls pass int literals, so an `int` argument is accepted whether `Play.waitUntil` declares int or long. A `long` would only compile if it declares long. The existing tests switch to the helpers with the same conditions, timeouts and failure message, so no check gets looser.

I considered also asserting in the new test that the music is not playing after the early SELECT. But the `sound` field may well be unset at step 0, and casting a null from `Play.get` would make the test fail for the wrong reason. The mute flag is the observable effect of answering, and it matches what the silent test already checks for SOFT_RIGHT. I'm also not asserting that `step` is still 0 right after the tap. The splash probably advances on its own timer, so that would race. The existing test only checks step 0 before tapping, and I do the same.

Some edge cases. The new test sets `GameUtil.soundMuted = true` first. If the early SELECT were honoured it would flip to false, so the assertion is the mirror image of the silent test's. Starting from false would make the check meaningless. Each test calls `splash()`, which rebuilds `GameResources.images` as a 4100-slot array and `objects` as 400 slots. So index 4001 is in range and starts fresh for every test, whatever a previous test did to the caches.

Take the sound-on flow as an example. Today, once the menu appears, the only follow-up is `assertFalse(...playing)`, and a non-null `images[4001]` passes silently. With the new assertion, the test polls for up to 2000 ms and fails if the slot is still held. This probably relies on the splash having loaded that image when `Play.show` ran at step 0, which the silent test already assumes.

For the new test: the splash starts at step 0 with `soundMuted` true. The tap of `Play.SELECT` must leave it true. Then step must reach 1 within 3000 ms. SOFT_RIGHT must keep it true. The menu must appear within 5000 ms, and slot 4001 must clear within 2000 ms. If the splash wrongly accepted the early SELECT, the second assertion fails with "keys wait for the prompt". That is the same message the silent test uses, so the two failures read alike.

Nothing outside this test class changes. `Play`, `SplashScene`, `MainMenu`, `GameUtil` and `GameResources` are used only as they already are here, and no new imports are needed.

@@ -30,6 +30,24 @@
         return (SplashScene) Play.show(new SplashScene());
     }
 
+    /** Waits for the splash to hand over to the main menu. */
+    private static boolean reachesTheMainMenu(int timeout) {
+        return Play.waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return Play.canvas().currentScene instanceof MainMenu;
+            }
+        }, timeout);
+    }
+
+    /** Waits for the splash's images to leave the image cache. */
+    private static boolean splashImagesReleased() {
+        return Play.waitUntil(new Play.Condition() {
+            public boolean holds() {
+                return GameResources.images[4001] == null;
+            }
+        }, 2000);
+    }
+
     /** Job 1: splash images, the sound prompt answered silent, the animation, the main menu. */
     @Test
     public void silentSplashRunsToTheMainMenu() {
@@ -46,16 +64,8 @@
         Play.tap(Play.SOFT_RIGHT);
         assertTrue(GameUtil.soundMuted);
         assertEquals(2, ((Byte) Play.get(splash, "step")).byteValue());
-        assertTrue(Play.waitUntil(new Play.Condition() {
-            public boolean holds() {
-                return Play.canvas().currentScene instanceof MainMenu;
-            }
-        }, 5000));
-        assertTrue("the splash's images are let go", Play.waitUntil(new Play.Condition() {
-            public boolean holds() {
-                return GameResources.images[4001] == null;
-            }
-        }, 2000));
+        assertTrue(reachesTheMainMenu(5000));
+        assertTrue("the splash's images are let go", splashImagesReleased());
     }
 
     /** The other answer: sound on, the splash music, and the menu after the music's pause. */
@@ -67,11 +77,27 @@
         Play.tap(Play.SELECT);
         assertFalse(GameUtil.soundMuted);
         assertTrue(((unnamed.MidiPlayer) Play.get(splash, "sound")).playing);
+        assertTrue(reachesTheMainMenu(8000));
+        assertFalse(((unnamed.MidiPlayer) Play.get(splash, "sound")).playing);
+        assertTrue("the splash's images are let go", splashImagesReleased());
+    }
+
+    /** The prompt's keys do nothing before it shows: SELECT no more than SOFT_RIGHT. */
+    @Test
+    public void selectBeforeThePromptKeepsSoundMuted() {
+        GameUtil.soundMuted = true;
+        final SplashScene splash = splash();
+        assertEquals(0, ((Byte) Play.get(splash, "step")).byteValue());
+        Play.tap(Play.SELECT);
+        assertTrue("keys wait for the prompt", GameUtil.soundMuted);
         assertTrue(Play.waitUntil(new Play.Condition() {
             public boolean holds() {
-                return Play.canvas().currentScene instanceof MainMenu;
+                return ((Byte) Play.get(splash, "step")).byteValue() == 1;
             }
-        }, 8000));
-        assertFalse(((unnamed.MidiPlayer) Play.get(splash, "sound")).playing);
+        }, 3000));
+        Play.tap(Play.SOFT_RIGHT);
+        assertTrue(GameUtil.soundMuted);
+        assertTrue(reachesTheMainMenu(5000));
+        assertTrue("the splash's images are let go", splashImagesReleased());
     }
 }
